When fetching a shop's product types fails and no types are held, the screen shows the same empty view as a shop that really has none, and offers no way to try again. Make a failed load say so and let the user tap that message to reload, with a sign that loading is under way. A shop that is genuinely empty should look as it does now.

Both outcomes of the types request end in the same updateEmptyView() call, and that method looks only at whether productTypes is empty. A failure leaves the list untouched, so if nothing was held before, the user gets the view in the VISIBLE state with whatever text the layout gave it. A success with zero types produces exactly the same picture. The view has no click handling where it is looked up in initViews, so the message is a dead end: someone who lost the network for a moment is told, in effect, that the shop has nothing.

The callback already knows which case it is in, so the simplest path is to let it pass that on: false from the success branch, true from onFail. I prefer this to a toast, since a toast fades while the misleading text stays, and it can't be tapped. I also don't want to make the empty view tappable in every case, because a successful answer with no types is a valid answer and its presentation should stay put. The layout's text has to be remembered before anything overwrites it, so I read it once, right after the lookup, and restore it after a later success that is still empty.

Take "shop1" with no types held. If the request fails, the present code shows the layout's text and a tap does nothing; with the change the view reads "Loading failed, tap to retry" and accepts a tap. The tap switches the text to "Loading..." and calls loadProductTypes(), which sends the current shopId with 0 and 1000 as before. If the request instead succeeds with an empty list, both versions show the layout's text, and the new one keeps the view unclickable. If types are held when a failure arrives, the view goes to GONE in both.

Two details need care. Setting a click listener makes a view clickable, so I turn that off immediately afterwards; otherwise a tap before the first answer could start a second request if the layout starts with the view visible. For the same reason the tap handler turns clicking off before reloading, so repeated taps while waiting do nothing, and another failure turns it back on. Keeping the view visible with a loading text, rather than hiding it, means the user sees that the tap registered.

A test should drive the callback through failure, tap and success, checking the text and isClickable() at each step, plus the plain empty success. It should also check that two quick taps cause one request. The existing tests host this fragment for "shop1" and "shop2" through newInstance, whose signature stays the same. The new messages are literals in the code; moving them to string resources would be sensible if the module is translated, which still has to be checked.

@@ -45,6 +45,10 @@
     private ProductTypeAdapter typeAdapter;
     private NoScrollViewPager pager;
     private TextView emptyView;
+    /**
+     * The layout's own text for emptyView, put back when a load succeeds without any types.
+     */
+    private CharSequence emptyText;
 
     /**
      * Pages, index-aligned with productTypes. The same list is given to ShopPagerAdapter.
@@ -102,6 +106,18 @@
         pager.setAdapter(pagerAdapter);
 
         emptyView = (TextView) rootView.findViewById(R.id.simple_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not clickable again until the reload fails, so repeated taps send one request.
+                emptyView.setClickable(false);
+                emptyView.setText("Loading...");
+                loadProductTypes();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        emptyView.setClickable(false);
 
         typeAdapter = new ProductTypeAdapter(productTypes, getActivity());
         typeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -230,21 +246,27 @@
                     pager.setCurrentItem(0, false);
                 }
 
-                updateEmptyView();
+                updateEmptyView(false);
             }
 
             @Override
             public void onFail(Throwable error) {
                 // A failure leaves both lists untouched, so the empty view reflects the types
                 // already held.
-                updateEmptyView();
+                updateEmptyView(true);
             }
         };
         BusinessApi.getInstance().getProductTypes(shopId, 0, 1000, apiCallback);
     }
 
-    private void updateEmptyView() {
+    /**
+     * Shows the empty view when no types are held. After a failed load it says so and can be
+     * tapped to load again; otherwise it carries the layout's text and ignores taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
         if (productTypes.isEmpty()) {
+            emptyView.setText(loadFailed ? "Loading failed, tap to retry" : emptyText);
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
